The private helper in MoniDataReportUtil that walks up the parent chain to find the topmost manager node from a given id list has three faults. It removes the ids it finds from the caller's list, so the list is emptied or changed after the call. It fails outright on fixed-size or read-only lists. It never finishes if the parent chain loops back on itself. The search should leave its input untouched and always stop. For any tree without a loop it should return the same id as today, or an empty string when none of the ids lie on the path.

The helper getTopNodeId is meant to start at a route node, climb through its parents, and return the id of the last, uppermost node whose id appears in mngNodeIds. Today it does this by calling mngNodeIds.remove for every parent id it meets and copying each found id into a local mngNodeIdsClone. The loop runs until the list is empty. If the walk reaches the root first, the method calls itself again with the clone, which holds only the ids that were found. That second walk is certain to empty its list, and it returns the id it removed last.

The result is correct for an ordinary tree, but the method has side effects and hazards. The ids it finds are removed from the list the caller owns. After the call that list holds only the ids that were not on the path, or nothing at all. Any caller that reuses the list afterwards, for example to check other nodes, gets wrong data. If the caller passes a fixed-size or unmodifiable list, the first successful remove, or for an unmodifiable list the first remove of any kind, throws UnsupportedOperationException.

The loop also has no way out except an empty list or a null parent. If the parent links form a cycle and at least one requested id is not on that cycle, node never becomes null, the list never empties, and while (true) spins forever. A corrupt or half-rebuilt route tree is exactly the kind of input that monitoring code has to survive.

The recursion only exists to recover the answer after the first pass has damaged the list. I want one pass that never touches the input and simply remembers the latest match. I copy mngNodeIds into a HashSet of remaining ids. Then I climb the parents, and each time a parent's selfId is removed from that set I record it as toNodeId. The walk stops when the set is empty, when there is no parent, or when the next parent has already been visited.

For the visited check I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet of RouteNode would depend on whatever equals and hashCode RouteNode defines, and the cycle guard should not depend on that. The only new imports are these standard collections. ArrayList stays imported as it is.

One alternative is to keep the current structure and just copy the list at the top. That would fix the side effect on the caller's list, but the recursive second walk and the endless loop would remain. Another is a depth cap. That would pick an arbitrary number the file has no basis for, and it would still walk a cycle many times before giving up. The visited set stops at exactly the point where the chain starts repeating.

The returned value stays the same in every case without a cycle. If every id is found, the old code breaks right after the last removal and returns that id, and the new loop also exits when the set empties, after recording the same id. If some ids are found, both return the topmost match. If none are found, both return "". The same holds for a null routeNode: the old code immediately recursed with an empty clone and returned "". Duplicate ids in the list used to prevent the list from emptying, which forced the recursion. They collapse in the set and give the same topmost match. A null mngNodeIds now yields "" instead of a NullPointerException. The walk still starts at the parent, not at routeNode itself, as the doc comment says, and it still reads pNode.nodeInfo.selfId directly as before.

Here is an example. Take the chain routeNode → A → B → C, where C has no parent, and mngNodeIds = [A, C, X]. Currently the method finds A and C, reaches the root, recurses with [A, C], and returns "C", leaving the caller's list as [X]. With the new lines it returns "C" and the caller's list is still [A, C, X]. Now take a cycle routeNode → A → B → A with mngNodeIds = [B, X]. Today this never returns. With the new lines it visits routeNode, moves to A with no match, moves to B and records "B", then sees that B's parent A was already visited and returns "B".

The doc comment needs a line saying that the list is not modified, that "" means no match, and that a cycle ends the search. Nothing in dealWithMoniData changes. The helper is private, so no caller outside the class depends on its signature, and the dealWithMoniData calls made by the handlers and the send job get exactly the same ReportResult as before.

A test should build a small RouteNode chain and check several things: the returned id, that the passed list is unchanged, and that the call works with Collections.unmodifiableList and with an empty list. It should also include a two-node cycle with an id that is not on it and assert that the call returns the last match instead of hanging.

@@ -12,7 +12,11 @@
 import com.pelbevia.router.message.RouteNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -65,27 +69,32 @@
 		return new ReportResult(isInToDb,toNodeId,isReport);
 	}
 	/**
-	 * 沿父节点向上查找 mngNodeIds 中的节点，返回最后找到的节点Id
+	 * 沿父节点向上查找 mngNodeIds 中的节点，返回最后找到(最上层)的节点Id
+	 * 不修改传入的 mngNodeIds；一个都未找到时返回空串；父节点链出现环时停止查找
 	 * @param routeNode
 	 * @param mngNodeIds
 	 * @return
 	 */
 	private  static  String getTopNodeId(RouteNode routeNode, List<String> mngNodeIds){
-        List<String> mngNodeIdsClone = new ArrayList<String>();
+        String toNodeId = "";
+        if(routeNode == null || mngNodeIds == null || mngNodeIds.isEmpty()){
+        	return toNodeId;
+        }
+        // 使用副本查找，不修改调用方的列表
+        Set<String> remainIds = new HashSet<String>(mngNodeIds);
+        // 记录已经走过的节点，防止父节点链成环时死循环
+        Set<RouteNode> visited = Collections.newSetFromMap(new IdentityHashMap<RouteNode, Boolean>());
         RouteNode node  = routeNode;
-        String toNodeId = "";
-        while (true) {
-        	if(mngNodeIds.size() <=0){
-        		break;
-        	}
-            if(node == null) return getTopNodeId(routeNode, mngNodeIdsClone);
+        while (!remainIds.isEmpty()) {
+            visited.add(node);
             RouteNode pNode = node.parent;
+            if(pNode == null || visited.contains(pNode)){
+            	break;
+            }
             node = pNode;
-            if(pNode != null){
-            	toNodeId = pNode.nodeInfo.selfId;
-                if (mngNodeIds.remove(toNodeId)){
-                    mngNodeIdsClone.add(toNodeId);
-                }
+            String pNodeId = pNode.nodeInfo.selfId;
+            if (remainIds.remove(pNodeId)){
+                toNodeId = pNodeId;
             }
         }
         return toNodeId;
